The screen runs its whole list of checks when it opens and then throws every value away, so whoever opened it learns nothing. If it is opened for a result, closing it gives back a cancelled result with no data, just as if no check had run. Please make the values available to the opener: once all checks have run, closing the screen should give an OK result that carries each check's value under that check's method name, in its own type. The checks, their values and their order should stay as they are.

The header comment sums up the present behaviour: the screen applies a layout, calls idleLoop on a new ProbeFour, then runs a list of checks and drops everything they return. The body of runAllChecks bears this out. It is thirty-four bare calls, from roundedBalance to isFilterEmpty, and none of the return values is assigned, passed on or looked at. The comment above it says the same, that each returned value is discarded. The work is done, and its only product is lost at once.

The cause is simply that there is no way out for the values. runAllChecks returns void, the class keeps no state, and these lines never touch the activity result. An Activity that never calls setResult reports RESULT_CANCELED with a null Intent when it finishes. So an opener that asks for a result cannot tell a complete run from a screen that was abandoned, and it certainly cannot read a single number.

The platform already has a channel for this, and it fits a screen better than anything I could invent. An activity that is started for a result hands back a code and an Intent when it closes. I want runAllChecks to finish by setting RESULT_OK with an Intent that holds the values. An opener that starts the screen without asking for a result notices nothing, because the result is then not delivered to anyone.

I considered changing runAllChecks to return the values. That helps only code that already holds the activity instance, which an opener normally does not, and it would alter the signature of a public method. Keeping the values in an instance field has the same reach problem and also gives the class state that it does not have today. Leaving runAllChecks as a void method with no parameters keeps any call to it valid.

Gathering the values and publishing them are two separate jobs, so I split them. A method named collectCheckValues calls the checks and returns a Bundle, and runAllChecks wraps that Bundle in an Intent and sets the result. This keeps the publishing step to three statements. It also means a test can examine the gathered values directly, without having to open and close a screen just to see what a check gave.

A Bundle suits the mix of types here. The checks give Float, Boolean, String and int values, and Bundle has a typed setter for each. The alternative of turning everything into text would force every reader to parse numbers back, and would blur the difference between the text of a format method and the number of a compute method. With putFloat, putBoolean, putString and putInt the reader gets the type the check itself produces, with the boxed Float and Boolean values unboxed on the way in.

For keys I use the method names of the checks. They are already unique within the class and they are the only names the checks have, so no second vocabulary has to be kept in step. Names as plain as isVisible are too general to sit directly among an Intent's extras, though, where keys are expected to carry a package prefix. So the whole Bundle goes under one prefixed extra, EXTRA_CHECK_VALUES, and the short names live only inside it.

Take an opener that starts the screen for a result and then presses back. Under the present lines it receives RESULT_CANCELED and a null Intent, although all thirty-four calls ran. Under the new lines it receives RESULT_OK and an Intent whose EXTRA_CHECK_VALUES Bundle has thirty-four entries. Reading isVisible from that Bundle with getBoolean gives true, which is what that check is documented to return on every call, even when the reader passes false as the default.

A second example concerns types. If a reader asks the Bundle for computeRingSize with getInt, it gets the int that the check returned. If it asks with getFloat instead, Bundle does not convert; it falls back to the default, which is 0.0f when none is given. That could look like a genuine value, so the comment on collectCheckValues has to state that each entry keeps the type its check returns. The reader then knows to choose the getter from the check.

RESULT_OK needs a careful meaning. The class holds no expected values to compare against, so it cannot say that a check passed or failed, and a false from isPinned is just a value and no failure. I therefore take RESULT_OK to mean only that every check ran and its value is present, and I say so in the comment on runAllChecks. Inventing expectations would be a different feature, and one with nothing in the present calls to rest on.

If a check throws, the exception leaves runAllChecks today and it still does so afterwards, since I catch nothing. Because setResult comes after collectCheckValues has returned, no partial Bundle is ever published and the result stays at its cancelled default. I prefer that to filling the Bundle in a field as the checks go, where an opener might receive half the entries with no hint that the rest are missing. Recreating the activity is harmless too: a new instance that runs the checks again sets the result again.

I keep the calls in exactly their present sequence, starting with roundedBalance and ending with isFilterEmpty. The header says the order changes no value, so regrouping by type would be possible, but it would gain nothing and make it harder to confirm that no check was lost. Two statements in the header do become false and need correcting: the values are no longer dropped, and the class now has a static constant, so it can claim only to have no instance fields. The remark about order should also point at collectCheckValues, where the calls now live.

One point still has to be checked outside this class: how the screen is declared and launched. Certain launch modes prevent a result from reaching the opener, and the declaration is probably an ordinary one, but that is worth confirming. The class is also package-private, so code in another package cannot refer to EXTRA_CHECK_VALUES through it and would have to use the key's text. I leave the visibility alone, because widening it is not needed for the result to be delivered.

A test should pin down the contract from the opener's side. After the screen has been created and finished, the result code is RESULT_OK and the extra holds a Bundle of exactly thirty-four entries. For each check, the entry under its method name should equal what calling that method directly gives, read through the getter of the matching type. That last comparison matters most, since a mistyped key or a value stored under a neighbouring name would compile without complaint and only show up there.

@@ -1,14 +1,16 @@
 /*
- * Applies a fixed layout, calls idleLoop on a new ProbeFour, then runs a list of checks and drops
- * everything they return. Each check uses only literals in its own body: it rounds through
+ * Applies a fixed layout, calls idleLoop on a new ProbeFour, runs a list of checks and returns the
+ * values as the activity result. Each check uses only literals in its own body: it rounds through
  * BigDecimal, parses suffixed float strings, doubles a size until two quotients fall below their
  * bounds, tests the size of a new empty list, joins an int to a string, or returns a constant
- * flag. The class has no fields, so the checks are independent and their order in runAllChecks
- * changes no value. Only onCreate has a required order, with the superclass call first.
+ * flag. The class has no instance fields, so the checks are independent and their order in
+ * collectCheckValues changes no value. Only onCreate has a required order, with the superclass
+ * call first.
  */
 package cn.calnotec.recorder.luyin.metrics4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 class ProbeFourActivity extends Activity {
+    /**
+     * Extra of the result Intent. It holds a Bundle with the value of every check, keyed by the
+     * name of the check method.
+     */
+    public static final String EXTRA_CHECK_VALUES =
+            "cn.calnotec.recorder.luyin.metrics4.extra.CHECK_VALUES";
+
     public ProbeFourActivity() {}
 
     @Override
@@ -34,43 +43,13 @@
     }
 
     /**
-     * Every check is called once, and each returned value is discarded.
+     * Calls every check once and sets the values as the activity result. RESULT_OK means only that
+     * all checks ran; no value is judged. If a check throws, no result is set.
      */
     public void runAllChecks() {
-        roundedBalance();
-        readHoldValue();
-        computeRingSize();
-        formatTag();
-        readFloorValue();
-        isIdle();
-        readRangeValue();
-        formatFooterNote();
-        roundedVolume();
-        readCeilingValue();
-        formatBanner();
-        isMuffled();
-        isMarkerEmpty();
-        readReleaseValue();
-        readDelayValue();
-        parseKneeSafe();
-        roundedGain();
-        computeSlotSize();
-        formatHeader();
-        computeGrainSize();
-        formatSubtitle();
-        formatNote();
-        isPinned();
-        isFavorite();
-        roundedPitch();
-        isHighlighted();
-        isReadable();
-        readShiftValue();
-        readSpanValue();
-        isWritable();
-        isVisible();
-        parseAttackSafe();
-        isResultEmpty();
-        isFilterEmpty();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_VALUES, collectCheckValues());
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -313,6 +292,49 @@
     }
 
     /**
+     * Calls every check once and returns the values, keyed by method name. Each entry keeps the
+     * type that its check returns, so it must be read with the matching Bundle getter.
+     */
+    public Bundle collectCheckValues() {
+        Bundle values = new Bundle();
+        values.putFloat("roundedBalance", roundedBalance());
+        values.putFloat("readHoldValue", readHoldValue());
+        values.putInt("computeRingSize", computeRingSize());
+        values.putString("formatTag", formatTag());
+        values.putFloat("readFloorValue", readFloorValue());
+        values.putBoolean("isIdle", isIdle());
+        values.putFloat("readRangeValue", readRangeValue());
+        values.putString("formatFooterNote", formatFooterNote());
+        values.putFloat("roundedVolume", roundedVolume());
+        values.putFloat("readCeilingValue", readCeilingValue());
+        values.putString("formatBanner", formatBanner());
+        values.putBoolean("isMuffled", isMuffled());
+        values.putBoolean("isMarkerEmpty", isMarkerEmpty());
+        values.putFloat("readReleaseValue", readReleaseValue());
+        values.putFloat("readDelayValue", readDelayValue());
+        values.putFloat("parseKneeSafe", parseKneeSafe());
+        values.putFloat("roundedGain", roundedGain());
+        values.putInt("computeSlotSize", computeSlotSize());
+        values.putString("formatHeader", formatHeader());
+        values.putInt("computeGrainSize", computeGrainSize());
+        values.putString("formatSubtitle", formatSubtitle());
+        values.putString("formatNote", formatNote());
+        values.putBoolean("isPinned", isPinned());
+        values.putBoolean("isFavorite", isFavorite());
+        values.putFloat("roundedPitch", roundedPitch());
+        values.putBoolean("isHighlighted", isHighlighted());
+        values.putBoolean("isReadable", isReadable());
+        values.putFloat("readShiftValue", readShiftValue());
+        values.putFloat("readSpanValue", readSpanValue());
+        values.putBoolean("isWritable", isWritable());
+        values.putBoolean("isVisible", isVisible());
+        values.putFloat("parseAttackSafe", parseAttackSafe());
+        values.putBoolean("isResultEmpty", isResultEmpty());
+        values.putBoolean("isFilterEmpty", isFilterEmpty());
+        return values;
+    }
+
+    /**
      * Returns true on every call.
      */
     public Boolean isVisible() {
